A place can have several locations, but they are stored as four separate arrays of address, longitude, latitude and opening, and nothing keeps them in step. Each array comes from its own split string, so the lengths can differ, and opening is sometimes never set. Every screen that walks the locations has to index all four arrays itself and can run off the end or hit null. The record should be able to answer, for any one location, its address, opening time and numeric coordinates, and say how many locations there are and whether a location can be placed on the map.

The class is a serializable record for one place, and its multi-location data sits in four parallel arrays: address, longitude, latitude and opening. The field comment says that index i of each array describes the same location. That is a promise the class makes but does not keep. It only has setters and getters that hand the raw arrays in and out, so every reader has to do its own indexing and its own checking.

The way the arrays are filled shows why they can drift apart. The overview screen sets longitude and latitude from two different JSON strings, each split on a comma, and sets opening only when the openings array is non-empty. The database helper fills address by splitting on " , ". Nothing ties the lengths together. A place with two latitudes and one longitude is accepted as it is, and a place with no openings keeps a null opening array.

On the reading side, the map screen loops over the length of the latitude array for each place. It probably reads the longitude at the same index, and that is where a short longitude array would throw ArrayIndexOutOfBoundsException. The detail screen copies out the address, opening and longitude arrays whole, so it inherits the same problem wherever it indexes them, and for opening it may also get null. The values themselves are untrimmed strings. A longitude string such as "-73.98, -73.99" splits into "-73.98" and " -73.99", and every caller that wants a number has to parse it and handle failure.

What I want is for the record to answer per-location questions itself. There should be one count of locations, accessors that take an index and return the address, longitude, latitude or opening of that location, numeric coordinate accessors, and a check for whether a location has usable coordinates. This is the record's own job. It already owns the parallel-array invariant, so it is the right place to settle what a missing element means.

I considered folding the four arrays into a nested per-location object, with a list of those built on demand. That would be a second model of the same data, and it would raise the question of whether the setters should keep it in sync. It would also add a new serialized shape to a class that travels as an intent extra. Index-based accessors keep the stored state exactly as it is: the same fields and the same serialized form. The existing array getters stay untouched, so the map and detail screens keep compiling and getting what they get today, and they can move to the new accessors when convenient. Overloading the existing getter names with an int parameter reads naturally next to them, and it does not clash with the no-argument versions that callers use.

The count has to be defined. I take the length of the longest of the four arrays, and an array that was never set counts as empty. Taking the shortest would silently hide locations that have an address but no coordinates. Those should still show up in a list even if they cannot be put on the map. Taking the latitude length, as the map does, would privilege one array for no reason in the record itself.

The per-index accessors share one private helper. If the index is below zero or at or past the location count, it throws IndexOutOfBoundsException with the index and the count in the message, because asking for a location that does not exist is a caller bug. If the index is valid but this particular array is null, shorter, or holds null at that spot, it returns null, because that location really lacks that piece of data. Present values are trimmed, and a value that is empty after trimming also becomes null. Splitting an empty string gives one empty element, and that should read as absent rather than as an address of "".

For coordinates, getLatitudeValue and getLongitudeValue return a double. A missing or non-numeric value becomes Double.NaN rather than an exception, so a loop over locations does not have to wrap every read in a try block. hasCoordinates(index) is true only when both values are neither NaN nor infinite. That is the question the map really asks before it places a marker. I use isNaN and isInfinite rather than a newer finiteness helper so the code stays compatible with older Android API levels.

Take an example. Latitude is set from "40.7580,40.7484", longitude from "-73.9855", and opening is never set. Today getLatitude() returns two elements and getLongitude() returns one, so indexing longitude at 1 throws, and getOpening() returns null. With the new lines, getLocationCount() is 2. getLatitude(1) is "40.7484", getLongitude(1) is null, getLongitudeValue(1) is NaN and hasCoordinates(1) is false. hasCoordinates(0) is true, with values 40.758 and -73.9855. getOpening(0) is null instead of a null-array dereference.

A second example covers whitespace and a bad value. Longitude is set from "-73.98, abc", which splits into "-73.98" and " abc". getLongitude(1) returns "abc", trimmed, and getLongitudeValue(1) returns NaN because parsing fails and the NumberFormatException is caught. getLongitudeValue(0) returns -73.98. With address split on " , " from "1 Main St , 2 Side St", getAddress(1) is "2 Side St". A place where no array was ever set has a count of 0, and any index throws IndexOutOfBoundsException.

Nothing else in the class has to change behaviour. toString stays exactly as it is and keeps printing the raw arrays through Arrays.toString. The static shared list and its accessors are unrelated and stay as they are. Two comments need mending. The field comment has to say that the arrays may differ in length and that opening may be unset, and that the per-location accessors deal with this. The header comment should mention that the parallel arrays can be read one location at a time.

One subtlety is that the count is recomputed on each call rather than stored. Storing it would mean keeping it in step with four setters and adding serialized state. Computing it from four array lengths costs almost nothing. The helper calls it at most once for the bounds check, and once more only when it builds the exception message.

Tests should pin down several things. The count is the maximum of the lengths, with null arrays counted as zero. Indices below zero and at the count throw, and an index within the count but past one array's end returns null. Trimming happens, and a blank element reads as null. getLatitudeValue returns NaN for null, blank and non-numeric values, and parses values with surrounding spaces correctly. hasCoordinates is false when either coordinate is missing and true when both parse. A test should also check that the raw array getters still return the very arrays passed to the setters, untrimmed, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record for one place, so it can travel between activities as an intent extra. It
  * holds category, title, HTML content, an image URL or file path, sublocation, viator, and
- * parallel arrays of addresses, coordinates and opening times. A static list is shared by all
+ * parallel arrays of addresses, coordinates and opening times, which can also be read one location
+ * at a time with trimmed values and parsed coordinates. A static list is shared by all
  * instances: one screen stores its loaded places there, and any instance can read them back
  * through GetArrayList.
  */
@@ -39,7 +40,8 @@
     private String image;
     /**
      * Index i of address, longitude, latitude and opening all describe the same location of this
-     * place.
+     * place. The arrays come from separately split strings and need not have the same length, and
+     * opening may never be set at all; the per-location accessors below take care of that.
      */
     private String[] address;
     private String[] longitude;
@@ -108,24 +110,119 @@
         return address;
     }
 
+    /**
+     * Returns the trimmed address of location index, or null if this location has none.
+     */
+    public String getAddress(int index) {
+        return elementAt(address, index);
+    }
+
     public String[] getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the trimmed longitude text of location index, or null if this location has none.
+     */
+    public String getLongitude(int index) {
+        return elementAt(longitude, index);
+    }
+
+    /**
+     * Returns the longitude of location index as a number, or Double.NaN if it is missing or not
+     * numeric.
+     */
+    public double getLongitudeValue(int index) {
+        return parseCoordinate(getLongitude(index));
+    }
+
     public String[] getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the trimmed latitude text of location index, or null if this location has none.
+     */
+    public String getLatitude(int index) {
+        return elementAt(latitude, index);
+    }
+
+    /**
+     * Returns the latitude of location index as a number, or Double.NaN if it is missing or not
+     * numeric.
+     */
+    public double getLatitudeValue(int index) {
+        return parseCoordinate(getLatitude(index));
+    }
+
     public String[] getOpening() {
         return opening;
     }
 
+    /**
+     * Returns the trimmed opening time of location index, or null if this location has none.
+     */
+    public String getOpening(int index) {
+        return elementAt(opening, index);
+    }
+
     public String getSubLocation() {
         return subLocation;
     }
 
     public String getViator() {
         return viator;
+    }
+
+    /**
+     * Returns how many locations this place has, that is the length of the longest of the address,
+     * longitude, latitude and opening arrays. Arrays that were never set count as empty.
+     */
+    public int getLocationCount() {
+        int count = lengthOf(address);
+        count = Math.max(count, lengthOf(longitude));
+        count = Math.max(count, lengthOf(latitude));
+        count = Math.max(count, lengthOf(opening));
+        return count;
+    }
+
+    /**
+     * Returns true if location index has both a numeric latitude and a numeric longitude.
+     */
+    public boolean hasCoordinates(int index) {
+        double lat = getLatitudeValue(index);
+        double lng = getLongitudeValue(index);
+        return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Reads one element of a parallel array. An index outside the location count is a caller error;
+     * an element this array lacks, or one that is blank, reads as null.
+     */
+    private String elementAt(String[] array, int index) {
+        if (index < 0 || index >= getLocationCount()) {
+            throw new IndexOutOfBoundsException("Location " + index + " of " + getLocationCount());
+        }
+        if (array == null || index >= array.length || array[index] == null) {
+            return null;
+        }
+        String value = array[index].trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
